The user centre tests cover each flow only once and stop at the first success. Three gaps stand out. Nothing checks that a changed password replaces the old one on the server, so the old password would still be accepted as the current one on a second change. Nothing checks that a code fetched again after the countdown restarts it and can still bind the phone. Only the first protection question is ever chosen. Cover these follow-up paths, and keep the clock-driven wait in one place instead of writing it out inline.

The password test drives FragModifyPwd through its local checks: a missing old password, a confirm mismatch and a too-short new password. It then sends a wrong old password, which the server refuses with "原密码错误", and finally the right one. At the end it checks that AccountManager stores "newpass1" for the latest account. It never goes back to the form, so it does not show that the server now holds the new password. If the server ignored the change, or the client only updated its local copy, the success toast and the stored "newpass1" would still appear and the test would pass.

The clear way to pin this down is a second change. After oldpass1 → newpass1 succeeds, the player opens tile 0 again and gives "oldpass1" as the old password with "newpass2" as the new one. That must now bring the same "原密码错误" refusal, and the form must stay open. Giving "newpass1" as the old password must then succeed, show event_success_modify_pwd and leave "newpass2" on the device. For the first step, the present lines only prove that the first change happened. The new case also proves that the old password is gone and the new one works.

Between the refusal and the last submission, the stored password must still be "newpass1". A refused change should not touch the device. Asserting that costs one line and guards against a client that saves before the server answers.

Filling the form always means three fields and a click, and the existing test does this twice with only the old password differing. A small helper that types the old password, types the new one into both new and confirm, and clicks btn_submit makes the new case readable. I also use it for the two full submissions in the existing test. There, typing "wrongpw1" again into et_oldPwd before submitting "newpass1" twice is the same state the test already builds. Typing replaces the field's text, which the mismatch and length steps already rely on. The three earlier checks stay as they are, because each sets the fields one at a time, and the mismatch check deliberately puts different values into new and confirm.

The bind test shows the countdown: the button is disabled with a "重新获取(" text, then after 61 seconds of idled clock it is enabled and reads "重新获取". It then types the one code that was sent. aCodeAskedForAgainCountsDownAlone shows that a refused request leaves the button enabled. It also shows that a refetch after that refusal starts its own countdown. What nobody checks is the ordinary second request: the countdown ran out, the player taps btn_refetch, and the button must count down again. The code then in force must bind the phone. If the countdown did not restart, the button would stay enabled. If the refetched code were not the one the server checks, the confirm would fail.

The new case submits "13700005555" and waits for the first code. It idles 61 seconds and checks that the button is enabled. It clicks btn_refetch and then waits for the button to become disabled again, instead of asserting that at once. The refusal case suggests the countdown starts only after the server has answered, so an immediate assertion could race with the reply. Once the button is disabled, its text must again start with "重新获取(". Then server.account.lastCode for that phone is typed into et_validCode and btn_confirm must lead back to FragUserInfo, with phoneOf(uuid) equal to "13700005555". The latest code is probably the one the server now accepts. If the server kept only the first, lastCode would still return a working code, so this case checks the countdown more than the code rotation. That limit is acceptable.

For the protection page, the existing case always picks item 0 and compares with ProtectQuestion.values()[0]. A mapping that always stored the first question, or one off by one, would pass. Picking the last entry, at position values().length - 1, covers the other end of the list. The test must show that question in txt_question, and after the save it must show the same question on the second visit. That visit reads it back from the server, so it checks the whole way through. The answer "上海" differs from the other case's, so nothing shared between the cases could make it pass by chance. The hint must still start with "验证成功" after answering.

This assumes ProtectQuestion has at least one value, and item positions in the question dialog follow values() order. The existing comment already states that for item 0, so extending it to the last item is an inference, and a probable one. If there were only one question, last would be 0 and the case would repeat the existing one, which is harmless.

The protection save shows its result half a second after the reply. The existing case handles this by idling 100 ms of main-looper clock inside the await lambda. The new protection case needs the same wait, and a second inline copy of that block would make it easy for the two to drift. I keep that wait in one helper, awaitOnClock. It takes a description and a BooleanSupplier, and calls await with a lambda that idles 100 ms and then asks the condition. The existing case switches to it with the same condition, so its behaviour is unchanged: each retry still advances 100 ms before checking top(entry) instanceof FragUserInfo. The supplier only calls top, which the static tile helper's neighbours already use without checked exceptions. BooleanSupplier therefore fits, and it needs one import from java.util.function.

I considered simply calling idleFor(Duration.ofSeconds(1)) once before a plain await. That would pass too, but it guesses at how far the server reply and the delay together are from now. Interleaving small steps with the check, as the existing code does, stays correct whatever the reply time is. So I keep that approach and only give it a name.

I do not add cases for a wrong verification code or a wrong protection answer. The lines here give no text or state to await for those failures. A check that something did not happen, made right after an asynchronous submit, would pass before the server had even replied. The history test is also left alone. Going back from the history screen relies on navigation that nothing in this class exercises yet.

Take the password example concretely. Today, after "oldpass1" → "newpass1", the test ends with the stored password "newpass1". With the new case, submitting old "oldpass1" and new "newpass2" yields the toast "原密码错误" while the stored password stays "newpass1". Submitting old "newpass1" and new "newpass2" yields event_success_modify_pwd with "newpass2" stored. For the code example: after the first code and 61 idled seconds the button is enabled with text "重新获取". After btn_refetch it becomes disabled with a "重新获取(" text again, and the latest code binds "13700005555" to the account.

The class comment lists what is exercised, so it gains a sentence naming the second password change, the refetched code and the choice of another question. The comment above the protection save becomes accurate about where the clock is advanced, since the per-check idling now lives in the helper. No existing assertion is dropped or loosened. The first test keeps every check it had, with two submissions routed through the helper that types the same values.

@@ -4,7 +4,9 @@
  * protection question. openUserCentre stores the new account's uuid in a field that later
  * assertions compare with. The account has neither phone nor question, so a DialogSetProtect
  * prompt appears. Tests either cancel it, or confirm it through openSecurity to reach
- * FragSecurity. Code countdowns are driven by idling the main looper through clock time.
+ * FragSecurity. Code countdowns are driven by idling the main looper through clock time. Beyond
+ * the first success, the tests change the password a second time, fetch a code again after its
+ * countdown, and set a protection question other than the first.
  */
 package com.yz.game.sdk.ui;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The user centre: its tiles, the password, the account history and the security page. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,25 @@
 		await("the security pages", () -> top(entry) instanceof FragSecurity && !top(entry).getChildFragmentManager()
 				.getFragments().isEmpty());
 		return entry;
+	}
+
+	/** Fills the password form with an old password and a new one typed twice, then submits it. */
+	private void submitPassword(ActGameSdkEntry entry, String oldPwd, String newPwd) {
+		type(entry, "et_oldPwd", oldPwd);
+		type(entry, "et_newPwd", newPwd);
+		type(entry, "et_confirmPwd", newPwd);
+		click(entry, "btn_submit");
+	}
+
+	/**
+	 * Like await, but lets 100 ms of clock pass before each check, for results that are shown a
+	 * while after the server replied.
+	 */
+	private void awaitOnClock(String what, BooleanSupplier condition) throws Exception {
+		await(what, () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return condition.getAsBoolean();
+		});
 	}
 
 	@Test
@@ -94,18 +116,38 @@
 		type(entry, "et_confirmPwd", "newpa");
 		click(entry, "btn_submit");
 		assertEquals(string("event_start_password_too_short"), toast());
-		type(entry, "et_newPwd", "newpass1");
-		type(entry, "et_confirmPwd", "newpass1");
-		click(entry, "btn_submit");
+		submitPassword(entry, "wrongpw1", "newpass1");
 		// Only the server knows the old password is wrong, so this refusal arrives later and is
 		// awaited.
 		await("the refusal", () -> "原密码错误".equals(toast()));
-		type(entry, "et_oldPwd", "oldpass1");
-		click(entry, "btn_submit");
+		submitPassword(entry, "oldpass1", "newpass1");
 		await("the change", () -> top(entry) instanceof FragUserInfo);
 		assertEquals(string("event_success_modify_pwd"), toast());
 		// The account stored on the device takes the new password.
 		assertEquals("newpass1", AccountManager.getInstance().getLatestAccount().getPassword());
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOneForTheNextChange() throws Exception {
+		ActGameSdkEntry entry = openUserCentre();
+		click(dialog(), "btn_cancel");
+		tile(entry, 0);
+		submitPassword(entry, "oldpass1", "newpass1");
+		await("the first change", () -> top(entry) instanceof FragUserInfo);
+
+		tile(entry, 0);
+		assertTrue(top(entry) instanceof FragModifyPwd);
+		// The server now holds newpass1, so oldpass1 is refused as the current password.
+		submitPassword(entry, "oldpass1", "newpass2");
+		await("the refusal of the old password", () -> "原密码错误".equals(toast()));
+		assertTrue(top(entry) instanceof FragModifyPwd);
+		// A refused change leaves the password stored on the device as it was.
+		assertEquals("newpass1", AccountManager.getInstance().getLatestAccount().getPassword());
+
+		submitPassword(entry, "newpass1", "newpass2");
+		await("the second change", () -> top(entry) instanceof FragUserInfo);
+		assertEquals(string("event_success_modify_pwd"), toast());
+		assertEquals("newpass2", AccountManager.getInstance().getLatestAccount().getPassword());
 	}
 
 	@Test
@@ -183,6 +225,27 @@
 	}
 
 	@Test
+	public void aCodeFetchedAgainAfterTheCountdownRestartsItAndBinds() throws Exception {
+		ActGameSdkEntry entry = openSecurity();
+		type(page(entry, 0), "et_phone", "13700005555");
+		click(page(entry, 0), "btn_submit");
+		assertTrue(top(entry) instanceof FragBindPhoneConfirm);
+		await("the first code", () -> server.account.lastCode("13700005555") != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(v(entry, "btn_refetch").isEnabled());
+		click(entry, "btn_refetch");
+		// The countdown starts once the server has sent the code, as a refused ask leaves the
+		// button enabled, so the disabled button is awaited.
+		await("the second countdown", () -> !v(entry, "btn_refetch").isEnabled());
+		assertTrue(text(entry, "btn_refetch").startsWith("重新获取("));
+		// The latest code is the one the server now checks.
+		type(entry, "et_validCode", server.account.lastCode("13700005555"));
+		click(entry, "btn_confirm");
+		await("the binding", () -> top(entry) instanceof FragUserInfo);
+		assertEquals("13700005555", server.account.phoneOf(uuid));
+	}
+
+	@Test
 	public void aCodeAskedForAgainCountsDownAlone() throws Exception {
 		String other = server.account.addAccount("otherpw1");
 		server.account.bindPhone(other, "13700004444");
@@ -217,12 +280,9 @@
 		assertEquals(question, text(page(entry, 1), "txt_question"));
 		type(page(entry, 1), "et_answer", "北京");
 		click(page(entry, 1), "btn_submit");
-		// its result is shown half a second after the reply
-		await("the question set", () -> {
-			// Each check advances 100 ms, so the half-second delay passes within a few retries.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return top(entry) instanceof FragUserInfo;
-		});
+		// Its result is shown half a second after the reply. awaitOnClock advances 100 ms before
+		// each check, so the delay passes within a few retries.
+		awaitOnClock("the question set", () -> top(entry) instanceof FragUserInfo);
 		assertEquals(string("event_success_set_protect"), toast());
 
 		tile(entry, 1);
@@ -234,4 +294,29 @@
 		// starts with the success text.
 		await("the answer checked", () -> text(page(entry, 1), "protect_txt_hint").startsWith("验证成功"));
 	}
+
+	@Test
+	public void theLastProtectionQuestionIsSetAndAskedBack() throws Exception {
+		ProtectQuestion[] questions = ProtectQuestion.values();
+		int last = questions.length - 1;
+		ActGameSdkEntry entry = openSecurity();
+		await("the protection state", () -> string("hint_set_proection").equals(text(page(entry, 1), "protect_txt_hint")));
+		click(page(entry, 1), "group_question");
+		// As item 0 matches the first question, the last item matches the last one.
+		((AdapterView<?>) v(dialog(), "container_question")).performItemClick(null, last, last);
+		String question = questions[last].getQuestion();
+		assertEquals(question, text(page(entry, 1), "txt_question"));
+		type(page(entry, 1), "et_answer", "上海");
+		click(page(entry, 1), "btn_submit");
+		awaitOnClock("the question set", () -> top(entry) instanceof FragUserInfo);
+		assertEquals(string("event_success_set_protect"), toast());
+
+		// The second visit reads the chosen question back, not the first one.
+		tile(entry, 1);
+		await("the question asked", () -> top(entry) instanceof FragSecurity && page(entry, 1) != null
+				&& question.equals(text(page(entry, 1), "txt_question")));
+		type(page(entry, 1), "et_answer", "上海");
+		click(page(entry, 1), "btn_submit");
+		await("the answer checked", () -> text(page(entry, 1), "protect_txt_hint").startsWith("验证成功"));
+	}
 }
